Superuser detection compares the stored user name with the team account list exactly. A team member whose sign-in name differs only in letter case or has stray surrounding spaces is treated as an ordinary user and runs into the card limit. Matching should ignore case and surrounding whitespace.

Today `isSuperuser` reads the stored user name and loops over `SUPERUSERS`, calling `superuser.equals(userName)`. The list holds lower-case e-mail style names. The stored name, though, is whatever was passed to `loginAs`, and nothing normalises it. Mail addresses are in practice case-insensitive, and people type them with capitals or with trailing spaces. For "Alpha@Team.example" or " bravo@team.example " the check returns false today. `MyCardsFragment` relies on `isSuperuser()` to lift the card limit, so those team members lose the exemption for no real reason.

One option is to normalise the name in `loginAs` before storing it. That would change what is saved in settings and what `getUserName` returns to every caller, and names stored by earlier sessions would stay as they are. So I keep the fix inside the comparison. I trim the stored name and compare it with `equalsIgnoreCase` against each constant. I deliberately avoid `toLowerCase()` without a locale. `onCreate` applies a stored locale through `Utils.applyLanguage`, which probably changes the default locale. Under a Turkish default, "CHARLIE".toLowerCase() would not yield a plain "i". `equalsIgnoreCase` folds case character by character and does not depend on the locale.

Trimming needs a non-null value. The old code got null-safety for free by calling `equals` on the constant, and its comment says so. I replace that with an explicit early return of false for a null name, so logged-out users still are not superusers, and I rewrite the comment to match. The `SUPERUSERS` Javadoc also gets a sentence saying how names are matched, so whoever keeps it in step with `MyCardsFragment` knows the constants should stay lower-case and trimmed.

Examples: "Alpha@Team.example" gives false now and true afterwards. " bravo@team.example " gives false now and true afterwards. "alpha@team.example" stays true, "echo@team.example" stays false, and null stays false. A test should pin down mixed case, surrounding whitespace, a null name after `logout`, and a non-team name.

@@ -30,6 +30,7 @@
 
     /**
      * Team accounts, not bound by the card limit (the same names as in MyCardsFragment).
+     * Kept lower-case; isSuperuser matches them ignoring case and surrounding whitespace.
      */
     private static final String[] SUPERUSERS = {
             "alpha@team.example",
@@ -103,14 +104,19 @@
     }
 
     /**
-     * True for the team accounts.
+     * True for the team accounts. The stored user name is matched without regard to case and
+     * with surrounding whitespace ignored, since addresses may be typed either way.
      */
     public boolean isSuperuser() {
         String userName = getUserName();
+        // A null user name (logged out) is never a superuser.
+        if (userName == null) {
+            return false;
+        }
+        String trimmed = userName.trim();
         for (String superuser : SUPERUSERS) {
-            // equals is called on the constant, so a null user name (logged out) gives false
-            // rather than throwing.
-            if (superuser.equals(userName)) {
+            // equalsIgnoreCase folds case per character, independent of the applied locale.
+            if (superuser.equalsIgnoreCase(trimmed)) {
                 return true;
             }
         }
